A study record holds a status and a position in milliseconds, but it does not know how long the resource is, so it cannot tell how far along the learner is or when the resource is finished. Replaying a finished lesson can also turn it back into one in progress. Let a record know its resource's full length, report a percentage, move forward without ever losing progress, and combine with another record of the same resource. The length must survive passing between Android components, must not change what is sent to the server, and existing callers must keep working.

The record carries msec and a status drawn from UN_STUDY, STUDYING and STUDY_END, and both are plain values that whoever holds the record fills in. The only time value among the parcelled fields is msec, with no length to measure it against. A record with msec at 30000 may be halfway through a one minute clip or barely into an hour of audio, and nothing in it can tell the two apart.

That pushes the decision outwards. The course screen and the audio player each pass a status and a progress value when they construct a StudyItem, so each has to judge for itself when studying ends. Two places answering the same question can drift apart, and the record they produce has no means of noticing that its status and its position disagree.

The second weakness is direction. The three states have a natural order, yet nothing enforces it. If a learner finishes a lesson and opens it again, a fresh record with STUDYING and a small position is a perfectly legal replacement for the finished one. Whether a given screen guards against that still has to be checked, but the rule belongs with the data, where every holder of a record can use it.

The missing fact is the full length of the resource, so I add totalMsec beside msec. Zero means unknown, which is what every existing constructor leaves behind, and the setter turns a negative length into zero so the rest of the code has only one unknown value to consider. Setting it touches neither msec nor status; the length is information, and only an explicit advance acts on it.

This item is the argument of the study update call, so it is probably turned into JSON from its fields. An ordinary new field would then appear in the request and alter what the server receives. I mark totalMsec transient, which the usual field-based converters skip by default. The converter in use is worth confirming, since one configured to include transient fields would defeat this. The cost is that the length does not come back from a JSON response either, so a screen has to supply it.

The transient keyword has no effect on a Parcel, which is written by hand here. I write totalMsec as the last value, after id, and read it last too, and the ordering comment in writeToParcel has to mention it. The lesson and course items extend this class and write their own data after calling super.writeToParcel, so they keep working provided their reading side also starts with the parent constructor, which is probably the case and worth a check.

For moving forward I want one operation, advanceTo, which takes a position and returns whether anything moved. It caps the position at totalMsec when that is known, raises msec only if the new position is further, and then derives the status from the furthest point reached. The status is replaced only by a higher one. Comparing with a plain greater-than works because the constants are 0, 1 and 2 in study order, and I note that dependency above the IntDef so nobody renumbers them casually.

Take a record with totalMsec 60000, msec 60000 and STUDY_END, and let the learner replay from 5000. Today the holder would call setMsec and setStatus, or build a new record, and end up with 5000 and STUDYING. With advanceTo(5000), 5000 is not beyond 60000, the status worked out from 60000 is STUDY_END, nothing rises, and the call returns false. The caller learns there is no progress to report.

Going the other way, a record at 30000 of 60000 with STUDYING that receives advanceTo(61000) is capped to 60000, becomes STUDY_END and returns true. With the length unknown, the same call stores 61000 and stays at STUDYING, because without a length I refuse to guess that the end has been reached. A negative position is never greater than a stored position of zero or more, so it is ignored.

I considered putting this behaviour into setStatus and setMsec instead. That would silently change what existing callers get, and there are legitimate reasons to write a raw value, such as resetting a record or filling it from a response. The setters therefore keep their meaning, and the public constructors are untouched, so a record built with any status and duration holds exactly what was passed.

The percentage follows the status first: STUDY_END gives 100 even when no length is known, because some resources are finished without being timed. Otherwise an unknown length or a position of zero gives 0, and the rest is msec times 100 divided by totalMsec. So 30000 of 60000 gives 50 and 59999 of 60000 gives 99. I cap an unfinished record at 99, so a raw msec set to the full length without a finished status never claims to be complete.

Combining two records needs an idea of sameness. I compare albumId, resId and resType and leave categoryId out, because the album-only way of building a record leaves the category at 0 while the course screens fill it in. If category counted, those two would never match for the same resource. mergeFrom instead fills in a missing category, name and length from the other record, then advances to its msec and takes its status if that is higher. A record of a different resource is left out and the answer is false.

The return value of mergeFrom means only that msec or status moved, so filling in a name does not trigger an upload by itself. I also leave id alone, since it probably identifies the stored record and taking it from the other side could redirect a later update. When both lengths are known and differ, the receiver keeps its own; choosing the longer one could leave a finished record with its position short of the full length. I add no tolerance for players that stop slightly short of the end, because a suitable margin depends on the player, and such a caller can still set STUDY_END directly.

Tests should pin the replay case, the cap at the full length, the unknown length that never completes by position, and percentages of 0, 50, 99 and 100. A merge of 30000 into 20000 should give 30000 whichever record receives it, and a mismatched resId must change nothing. A Parcel round trip should return totalMsec along with id, ideally for a subclass as well, and serialising a record with a length set should yield the same JSON as one without it.

@@ -16,6 +16,7 @@
     public static final String BUNDLE_STUDY_ITEM = "StudyItem";
 
     // 学习状态
+    // The values rise in study order; advanceTo and mergeFrom compare them, so keep them ascending.
     @IntDef({StudyStatus.UN_STUDY, StudyStatus.STUDYING, StudyStatus.STUDY_END})
     public @interface StudyStatus{
         // 未学习
@@ -37,6 +38,11 @@
     private int status;
     // 时长
     private long msec;
+    /**
+     * Full length of the resource in milliseconds, 0 when unknown. Transient so that it stays out
+     * of the request sent to the server; the Parcel carries it explicitly.
+     */
+    private transient long totalMsec;
     // 资源类型
     private int resType;
     /**
@@ -133,6 +139,97 @@
         this.categoryId = categoryId;
     }
 
+    public long getTotalMsec() {
+        return totalMsec;
+    }
+
+    /**
+     * A negative length counts as unknown. msec and status stay as they are until the next
+     * advanceTo or mergeFrom.
+     */
+    public void setTotalMsec(long totalMsec) {
+        this.totalMsec = Math.max(0, totalMsec);
+    }
+
+    /**
+     * Moves the record forward to the given position and raises the status to match. Neither msec
+     * nor status ever goes back, so replaying a finished resource leaves it finished.
+     *
+     * @return true if msec or status changed
+     */
+    public boolean advanceTo(long position) {
+        long reached = totalMsec > 0 ? Math.min(position, totalMsec) : position;
+        boolean changed = false;
+        if (reached > msec) {
+            msec = reached;
+            changed = true;
+        }
+        @StudyStatus int reachedStatus = statusAt(msec);
+        if (reachedStatus > status) {
+            status = reachedStatus;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Without a known length a position alone never means STUDY_END.
+     */
+    private @StudyStatus int statusAt(long position) {
+        if (totalMsec > 0 && position >= totalMsec) {
+            return StudyStatus.STUDY_END;
+        }
+        return position > 0 ? StudyStatus.STUDYING : StudyStatus.UN_STUDY;
+    }
+
+    /**
+     * Progress from 0 to 100. Only STUDY_END gives 100; an unfinished record stops at 99, and one
+     * of unknown length gives 0.
+     */
+    public int progressPercent() {
+        if (status == StudyStatus.STUDY_END) {
+            return 100;
+        }
+        if (totalMsec <= 0 || msec <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, msec * 100 / totalMsec);
+    }
+
+    /**
+     * categoryId is not compared, because records built without a category leave it 0.
+     */
+    public boolean isSameResource(StudyItem other) {
+        return albumId == other.albumId && resId == other.resId && resType == other.resType;
+    }
+
+    /**
+     * Takes over the further progress of another record of the same resource and fills in a
+     * missing length, category or name. id is left alone; a different resource is ignored.
+     *
+     * @return true if msec or status changed
+     */
+    public boolean mergeFrom(StudyItem other) {
+        if (!isSameResource(other)) {
+            return false;
+        }
+        if (totalMsec == 0) {
+            totalMsec = other.totalMsec;
+        }
+        if (categoryId == 0) {
+            categoryId = other.categoryId;
+        }
+        if (resName == null) {
+            resName = other.resName;
+        }
+        boolean changed = advanceTo(other.msec);
+        if (other.status > status) {
+            status = other.status;
+            changed = true;
+        }
+        return changed;
+    }
+
     /**
      * 0 because no file descriptors are written into the Parcel.
      */
@@ -143,9 +240,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is albumId, resId, resName, categoryId, status, msec, resType, id; adding or
-        // moving a field means changing the Parcel constructor the same way, or values shift into
-        // the wrong fields.
+        // Order here is albumId, resId, resName, categoryId, status, msec, resType, id, totalMsec;
+        // adding or moving a field means changing the Parcel constructor the same way, or values
+        // shift into the wrong fields.
         dest.writeLong(this.albumId);
         dest.writeLong(this.resId);
         dest.writeString(this.resName);
@@ -154,6 +251,7 @@
         dest.writeLong(this.msec);
         dest.writeInt(this.resType);
         dest.writeLong(this.id);
+        dest.writeLong(this.totalMsec);
     }
 
     /**
@@ -168,6 +266,7 @@
         this.msec = in.readLong();
         this.resType = in.readInt();
         this.id = in.readLong();
+        this.totalMsec = in.readLong();
     }
 
     /**
